StatusBarHelper leaves the choice between black and white status bar icons entirely to the caller. Any screen whose bar color comes from a theme, a server or an image must work out for itself whether that color is light, and a wrong guess makes the icons unreadable. Callers should be able to ask for icons that suit the background, on a colored bar, on a transparent bar, over content of a known color, and when restoring the default bar. Existing calls must behave as they do now, and a device that cannot show black icons should get today's fallback.

The mode parameter of setStatusBarColorForMode accepts 0 for no preference, 1 for black icons and 2 for white icons. Each value requires the caller to have already judged the background or to ignore the question. setWindowStatusBarColor receives both the color and the mode, but never relates one to the other. The information needed to choose the icons is therefore present in the call, yet every caller has to repeat the judgement.

The result is easy to get wrong. Suppose a caller has the color 0xFFFFFFFF and does not know that it is light. With MODE_NO_COLOR, the comment in setWindowStatusBarColor says that the color is set as given, so no icon choice is derived from it. With MODE_DARK, the caller asks for white icons on a white bar. Only a caller that happens to pass MODE_LIGHT gets a readable result.

I add a fourth mode, MODE_AUTO with the value 3, next to the three existing constants. The alternative is to make MODE_NO_COLOR choose the icons, but that would change the icons for every caller that only wants to set a color. A separate value keeps the old meaning of 0, 1 and 2, and callers opt in. It also fits the integer parameter that the public functions already take, so no second set of coloring functions is needed.

The new mode has to be resolved inside the helper, before StatusBarCompat.setLightStatusBar is called. That function probably knows only the existing values, and the vendor-specific work behind it should not have to learn about color analysis. resolveMode returns any explicit mode untouched and turns MODE_AUTO into MODE_LIGHT or MODE_DARK. For MODE_AUTO it never returns MODE_NO_COLOR, because a previous screen state may have left the opposite icons in place, and the automatic choice must replace them.

The fallback conditions must look at the resolved mode as well. In setWindowStatusBarColor, the callback corrects the color only when the mode equals MODE_LIGHT and the switch failed. If that condition kept testing the raw argument, an automatic call on a light color would skip adjustColor on exactly the devices that need it. The same applies to the condition in setWindowLightStatusBar, which replaces the transparent color when black icons cannot be applied. Both conditions therefore use targetMode.

For the decision itself I compare contrast ratios and do not test the average of the channels against a midpoint. modeForBackground computes the relative luminance and derives the contrast of black and of white against it, then picks the larger one. A plain average treats pure blue and pure green as equally bright, although green looks much lighter. The arithmetic needs only Color.red, Color.green, Color.blue and pow from the Kotlin standard library, so it adds no dependency and no API level requirement.

Two opaque examples show the effect. For 0xFFFFFFFF the luminance is 1, black has a contrast of 21 and white has a contrast of 1, so the result is MODE_LIGHT. For the indigo 0xFF303F9F the luminance is about 0.067, white reaches roughly 9.0 and black only about 2.3, so the result is MODE_DARK. Under the present code, neither color influences the mode that is passed on.

Translucent colors need more care, because their channels alone do not say what the user sees. The default 0x66000000 has black channels, but over a white window it looks like the gray 0xFF999999. blendOver mixes the bar color with an opaque backdrop before the luminance is measured. In that example black has a contrast of about 7.4 against about 2.8 for white, so black icons are chosen. Over a black window the same color stays black and white icons are chosen. That difference is intended, even if it surprises someone who thinks of the default as a dark bar.

The backdrop comes from the window background when it is a plain color. I read it through peekDecorView and not decorView, because decorView creates the decor when it does not exist yet, and choosing an icon mode should not be what triggers that. If there is no decor yet, or the background is an image or a gradient, the helper assumes black. A partly transparent window background is blended over black in the same way. This assumption only matters for translucent or transparent bars, since an opaque color hides its backdrop completely.

For a transparent bar, setWindowLightStatusBar has no color argument, so MODE_AUTO there is decided from the window background alone. That is right for simple screens, but wrong when a header image or a tinted toolbar is drawn behind the bar. The helper cannot sample that content reliably, whereas the caller often knows its dominant color. setActivityStatusBarOverContent and setWindowStatusBarOverContent take that color, choose the mode, and then delegate to setWindowLightStatusBar, so the transparent setup and its fallback remain in one place. As in the other window functions, a null window is ignored.

Restoring the default bar has the same gap. setActivityStatusBarDefault always passes MODE_NO_COLOR, so the default color returns without any icon choice. I give it an optional mode whose default value is still MODE_NO_COLOR, which means that existing calls pass the same arguments onward. Because a default parameter alone would remove the one-argument method as Java code sees it, I mark the function with JvmOverloads.

One limitation stays. When black icons are chosen automatically, the device cannot switch, and no callback is registered, setWindowStatusBarColor uses the color unchanged, exactly as it does for an explicit MODE_LIGHT. I could darken the color at that point, but then the same resolved mode would have two different fallbacks, and the callback already exists to decide on a replacement color. A transparent bar is less exposed, since its fallback without a callback is 0x66000000.

Color.TRANSPARENT passed to setWindowStatusBarColor is still refused with its log message, because that check runs before the mode is resolved. The automatic mode does not turn it into a request for a transparent bar; setWindowLightStatusBar is the function for that. Callers of the existing modes also pay nothing extra, since resolveMode inspects the window only for MODE_AUTO.

Tests should pin down the choice for white, black and the indigo color, and for 0x66000000 over both a white and a black window background. They should check that a window without a decor view is treated as black and that no decor is created by the lookup. A failing mode switch with a callback should call adjustColor when the automatic mode chose black icons, and should not call it when white icons were chosen. Finally, modes 0, 1 and 2 should reach StatusBarCompat unchanged, and setActivityStatusBarDefault with one argument should still use MODE_NO_COLOR.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import kotlin.math.pow
 
 // 状态栏前景模式：不指定
 internal const val MODE_NO_COLOR = 0
@@ -18,6 +20,8 @@
 internal const val MODE_LIGHT = 1
 // 暗色状态栏（白色前景）
 internal const val MODE_DARK = 2
+// 自动：根据状态栏背景色选择 MODE_LIGHT 或 MODE_DARK
+internal const val MODE_AUTO = 3
 
 /**
  * 状态栏变色
@@ -61,7 +65,8 @@
      *
      * @param activity Activity
      * @param color    状态栏颜色值
-     * @param mode     颜色指定模式：0 - 不指定、1 - 指定亮色前景(黑色)、2 - 指定暗色前景(白色)
+     * @param mode     颜色指定模式：0 - 不指定、1 - 指定亮色前景(黑色)、2 - 指定暗色前景(白色)、
+     *                 3 - 根据 color 自动选择（半透明颜色会先与窗口背景混合）
      */
     fun setStatusBarColorForMode(
         activity: Activity,
@@ -82,12 +87,13 @@
             log("can not setStatusBarColor with Color.TRANSPARENT!")
             return
         }
-        val changeStatusBarModeSuccess = StatusBarCompat.setLightStatusBar(window, mode)
-        // MODE_NO_COLOR always reaches this branch and sets the color as given. If MODE_LIGHT
-        // cannot be switched, the color goes through adjustColor when a callback exists and is
-        // used unchanged otherwise.
+        val targetMode = resolveMode(window, color, mode)
+        val changeStatusBarModeSuccess = StatusBarCompat.setLightStatusBar(window, targetMode)
+        // MODE_NO_COLOR always reaches this branch and sets the color as given. If MODE_LIGHT,
+        // requested or chosen by MODE_AUTO, cannot be switched, the color goes through
+        // adjustColor when a callback exists and is used unchanged otherwise.
         if (!changeStatusBarModeSuccess) {
-            if (mode == MODE_LIGHT && callback != null) { // 无法切换前景模式时由回调修正颜色
+            if (targetMode == MODE_LIGHT && callback != null) { // 无法切换前景模式时由回调修正颜色
                 val newColor = callback?.adjustColor(color)
                 window.statusBarColor = newColor ?: return
             } else {
@@ -99,10 +105,14 @@
     }
 
     /**
-     * 恢复默认状态栏：回调给出的默认颜色（无回调时 0x66000000），不指定前景模式
-     */
-    fun setActivityStatusBarDefault(activity: Activity) {
-        setStatusBarColorForMode(activity, callback?.defaultColor() ?: 0x66000000, MODE_NO_COLOR)
+     * 恢复默认状态栏：回调给出的默认颜色（无回调时 0x66000000），默认不指定前景模式
+     *
+     * @param activity Activity
+     * @param mode     前景模式，取值同 [setStatusBarColorForMode]
+     */
+    @JvmOverloads
+    fun setActivityStatusBarDefault(activity: Activity, mode: Int = MODE_NO_COLOR) {
+        setStatusBarColorForMode(activity, callback?.defaultColor() ?: 0x66000000, mode)
     }
 
     /**
@@ -128,7 +138,7 @@
      * 设置状态栏透明，同时设置亮色状态栏模式
      *
      * @param activity Activity
-     * @param mode MODE_LIGHT 或 MODE_DARK
+     * @param mode MODE_LIGHT、MODE_DARK 或 MODE_AUTO（根据窗口背景色选择）
      */
     fun setActivityLightStatusBar(activity: Activity, mode: Int) {
         setWindowLightStatusBar(activity.window, mode)
@@ -139,17 +149,84 @@
         // The bar is made transparent first, so a successful mode switch leaves it transparent
         // with icons set by mode.
         StatusBarCompat.setTransparent(window)
-        val changeStatusBarModeSuccess = StatusBarCompat.setLightStatusBar(window, mode)
+        val targetMode = resolveMode(window, Color.TRANSPARENT, mode)
+        val changeStatusBarModeSuccess = StatusBarCompat.setLightStatusBar(window, targetMode)
         // If MODE_LIGHT cannot be applied, the bar gets the callback's defaultColor, or 0x66000000
         // without a callback, in place of the transparent color. A failed MODE_DARK leaves the bar
         // transparent.
-        if (!changeStatusBarModeSuccess && mode == MODE_LIGHT) {
+        if (!changeStatusBarModeSuccess && targetMode == MODE_LIGHT) {
             if (callback != null) {
                 window.statusBarColor = callback?.defaultColor() ?: return
             } else {
                 window.statusBarColor = 0x66000000
             }
         }
+    }
+
+    /**
+     * 设置状态栏透明，并根据状态栏下方内容的颜色自动选择前景模式
+     *
+     * @param activity     Activity
+     * @param contentColor 绘制在状态栏下方的内容的主色
+     */
+    fun setActivityStatusBarOverContent(activity: Activity, @ColorInt contentColor: Int) {
+        setWindowStatusBarOverContent(activity.window, contentColor)
+    }
+
+    fun setWindowStatusBarOverContent(window: Window?, @ColorInt contentColor: Int) {
+        window ?: return
+        setWindowLightStatusBar(window, resolveMode(window, contentColor, MODE_AUTO))
+    }
+
+    /**
+     * Turns MODE_AUTO into MODE_LIGHT or MODE_DARK; every other mode is returned as given.
+     */
+    private fun resolveMode(window: Window, @ColorInt color: Int, mode: Int): Int {
+        if (mode != MODE_AUTO) {
+            return mode
+        }
+        return modeForBackground(blendOver(color, windowBackground(window)))
+    }
+
+    /**
+     * Picks the icon color, black or white, that has the higher contrast with the background.
+     */
+    private fun modeForBackground(@ColorInt background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (blackContrast >= whiteContrast) MODE_LIGHT else MODE_DARK
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * The window background as an opaque color. Black is assumed when there is no decor view yet
+     * or the background is not a plain color; peekDecorView avoids creating the decor here.
+     */
+    @ColorInt
+    private fun windowBackground(window: Window): Int {
+        val background = window.peekDecorView()?.background as? ColorDrawable
+        return blendOver(background?.color ?: Color.TRANSPARENT, Color.BLACK)
+    }
+
+    /**
+     * Draws color over an opaque backdrop and returns the resulting opaque color.
+     */
+    @ColorInt
+    private fun blendOver(@ColorInt color: Int, @ColorInt backdrop: Int): Int {
+        val alpha = Color.alpha(color)
+        fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop))
+        )
     }
 
     interface StatusBarCallback {
